The dialog lets callers set the title, message and both button texts, but it offers no way to set the subtitle. Its text can never be changed and always shows the layout's default. Callers should be able to supply a subtitle just as they supply the title.

In onCreate, each caller-supplied text replaces the layout default only when it is non-empty. The subtitle line is the exception. It calls hasText with a literal null and then setText with null. Because hasText(null) is always false, that branch never runs, so binding.subtitle keeps whatever text the layout declares. The dialog has public fields for title, message, cancelText and confirmText, but none for the subtitle. A caller can hide the subtitle through bit 1 of flags but cannot fill it. That gap is why the line does nothing.

The fix that fits the class is another public String field, set before the first show like the others, read in onCreate by the same hasText guard. The callers already configure the dialog by assigning fields such as message, title and flags directly. A constructor argument or a builder would break that pattern. A dedicated setter would also suggest the text could change after showing, and it cannot, because onCreate applies the fields only once. The field goes next to title, keeping the fields in alphabetical order, with a short comment.

The only edge case that matters is how the text interacts with the flags. Bit 1 still sets the subtitle to GONE after the text is applied, so hiding wins whether or not a subtitle was given. The new field's comment says so. Existing callers never assign the field, so it stays null. hasText then returns false and the layout default remains, just as it does now. Nothing else in the file has to change. A test should check that an unset subtitle leaves the default text, that a non-empty one replaces it, and that bit 1 hides it either way.

For example, with subtitle = "x" and flags = 0, the view currently shows the layout default. After the change it shows "x" and stays visible. With subtitle = "x" and flags = 2, the text becomes "x" but hasFlag(1) sets the view to GONE, the same visibility as today. With subtitle left null, both versions leave the default untouched.

@@ -30,6 +30,11 @@
     public String cancelText;
     public String confirmText;
     public String message;
+    /**
+     * Text for the subtitle view, applied in onCreate when non-empty. Left null, the layout's
+     * default subtitle stays; bit 1 of flags still hides the view whether or not this is set.
+     */
+    public String subtitle;
     public String title;
 
     public MessageDialog2(Context context) {
@@ -68,7 +73,7 @@
         if (hasText(this.confirmText)) binding.rightButton.setText(this.confirmText);
         if (hasText(this.cancelText)) binding.leftButton.setText(this.cancelText);
         if (hasText(this.title)) binding.title.setText(this.title);
-        if (hasText(null)) binding.subtitle.setText(null);
+        if (hasText(this.subtitle)) binding.subtitle.setText(this.subtitle);
         if (hasText(this.message)) binding.description.setText(this.message);
 
         if (hasFlag(0)) {
